The "resend OTP" link on the OTP verification screen can be tapped at any time and as often as the user likes. Each tap sends another OTP request to the registration endpoint, even right after the screen opens, while an earlier resend is still pending, or just after a fresh code was sent. That produces a burst of codes and leaves the user unsure which one is valid. After an OTP goes out, the link should stay unavailable for a short wait and show how many seconds remain. It should become usable again when the wait ends or when a resend attempt fails.

Right now the resend link's click listener only checks isNetworkAvailable() before it calls resendOtp(). Nothing ties the link's state to the requests it fires. resendOtp() calls setLoading(true), builds an OTPGeneration with "R", and enqueues it. The reply changes only which toast appears: "OTP Sent Successfully" for an "S" flag, and the server message otherwise. So two quick taps give two requests, and a tap a second after a successful resend gives a third. The link never refuses a tap.

I want the link to show a countdown after every OTP that has just gone out. While the countdown runs, the link is disabled. When it ends, the link gets back its original label from the layout and is enabled again. android.os.CountDownTimer fits this well. It runs its callbacks on the main thread, so onTick and onFinish can touch resendOtpText directly, and it can be cancelled. It is part of the platform, so the only new import is that one class. I keep the timer in a field so a new countdown can cancel any running one, and so it can be cancelled when the activity is destroyed. Without that, a pending onTick would keep updating a view of a dead activity for up to the full wait.

The wait is a single constant of 30000 milliseconds, ticking every 1000. For the label I round the remaining time up to whole seconds with (millisUntilFinished + 999) / 1000. The first tick then reads "Resend OTP in 30s" rather than 29. A tick with 1500 ms left shows 2, not 1, so the link never says 0s while it is still disabled. CountDownTimer can skip the last tick, so the label is not restored in onTick. onFinish sets the text back to the label saved in onCreate and calls setEnabled(true). It also clears the field, so the timer is non-null only while a wait is running.

Where should a countdown start? The clear case is a successful resend. Right after the "OTP Sent Successfully" toast, startResendCooldown() runs. I also want it to start when the screen opens. Verification is the screen that launches this activity, and its OTP branch probably sends the same OTPGeneration request just before doing so. That means the user arrives with a code that has only just been issued. So at the end of onCreate I save resendOtpText.getText() as the label and start the countdown. I save the label before the first tick replaces the text, otherwise the restored label would be a countdown string.

The second gap is the time between a tap and the reply. During that window the link is still enabled. I disable it at the start of resendOtp(), next to setLoading(true). Each way out then has to leave it in a sensible state. On an "S" flag the countdown takes over and keeps it disabled. If the flag is not "S", the server refused to send a code, so no wait is needed. The link is enabled again, and the message toast still appears as before. Every failure route goes through the callback's onFailure: a non-2xx status wrapped in HttpException, a JSONException while unwrapping CustomerResponse, Login and OTPGeneration, or a transport error. Enabling the link there covers all of them at once. I update the comments on the else branch and on onFailure, and the class comment on resendOtp(). That comment says the reply changes neither AppData nor the screen, which is no longer true.

There is an alternative I decide against. I could keep a timestamp of the last send and compare it inside the click listener, showing a toast if the tap comes too soon. That blocks the extra requests but gives the user no idea when the link will work again, and the link would still look tappable. A disabled link with a visible count says both things and needs no extra check in the listener. A disabled view does not deliver onClick, so the listener body stays as it is. The comment saying resend skips validation also stays true.

The submit path is not touched. Its click listener still validates, and verifyOtp() still trims the OTP and signs in on an "S" flag. The countdown has no effect on it. A successful verify calls finish(), which leads to onDestroy. I override onDestroy to cancel and clear the timer before calling super.onDestroy(). BaseActivity may already have its own onDestroy, so calling super keeps whatever it does.

Here is a concrete comparison. Today, opening the screen and tapping resend three times within two seconds on a working network sends three OTPGeneration requests, and if each reply has flag "S" there are three success toasts. With the new behaviour, the link is disabled and reads "Resend OTP in 30s" from the moment the screen opens, so none of those taps reach resendOtp(). After 30 seconds the original label comes back. A tap then sends one request and disables the link at once. An "S" reply starts a new 30-second count.

For the failure path, take a tap that gets HTTP 500. Today the user sees "Some Error Occurred" and the link stays clickable. With the change, the link is disabled when the request goes out, onFailure enables it again, and the same toast appears. The user can retry right away instead of waiting out a countdown for a code that was never sent.

A test should check several things. The link is disabled immediately after onCreate and shows the rounded-up seconds. It is enabled again with the original text once the timer finishes. A second countdown started while one is running replaces it rather than stacking. A non-"S" reply, an HTTP error and a malformed body each leave the link enabled. And destroying the activity mid-count stops any further text updates.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
@@ -63,6 +64,12 @@
      */
     AwesomeValidation validation;
     VaultSettingsStore sessionStore;
+    /**
+     * Counts down the wait before another OTP may be requested; null while no wait is running.
+     */
+    CountDownTimer resendTimer;
+    CharSequence resendLabel;
+    private static final long RESEND_WAIT_MILLIS = 30000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +136,45 @@
                 }
             }
         });
+
+        resendLabel = resendOtpText.getText();
+        // An OTP has just been sent before this screen opened, so the link starts in its waiting
+        // state.
+        startResendCooldown();
+    }
+
+    /**
+     * Disables the resend link and shows the seconds left until a new OTP may be requested,
+     * then restores the original label. A running countdown is replaced by a fresh one.
+     */
+    private void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendOtpText.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                resendOtpText.setText("Resend OTP in " + seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendOtpText.setText(resendLabel);
+                resendOtpText.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -243,11 +289,13 @@
     }
 
     /**
-     * Sends the same OTPGeneration request as the OTP branch of Verification. The reply only
-     * decides which toast appears; it changes neither AppData nor the screen.
+     * Sends the same OTPGeneration request as the OTP branch of Verification. The resend link is
+     * disabled while the request runs; a sent OTP starts the wait before the next resend, any other
+     * outcome enables the link again. AppData is not changed.
      */
     public void resendOtp(){
         setLoading(true);
+        resendOtpText.setEnabled(false);
         OTPGeneration otpGeneration = new OTPGeneration(AppData.mobileNumber, AppData.deviceId, "R");
         String request = new Gson().toJson(otpGeneration);
         String requestBody = RequestEncoder.encodeOtpGeneration(request);
@@ -275,9 +323,11 @@
                     setLoading(false);
                     if (otpgen.getResponseFlag().equalsIgnoreCase("S")) {
                         Toast.makeText(VerificationOTP.this, "OTP Sent Successfully", Toast.LENGTH_SHORT).show();
+                        startResendCooldown();
                     }else{
-                        // A non-success flag shows the server message as a short toast, and the
-                        // user stays on this screen.
+                        // A non-success flag shows the server message as a short toast, the user
+                        // stays on this screen and the resend link can be used again at once.
+                        resendOtpText.setEnabled(true);
                         Toast.makeText(VerificationOTP.this, otpgen.getResponseMsg(), Toast.LENGTH_SHORT).show();
                     }
                 } else onFailure(call, new HttpException(response));
@@ -285,9 +335,10 @@
 
             @Override
             public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
-                // On a failure, loading is cleared and a short toast is shown instead of
-                // the popup used by verifyOtp.
+                // On a failure, loading is cleared, the resend link is enabled again and a short
+                // toast is shown instead of the popup used by verifyOtp.
                 setLoading(false);
+                resendOtpText.setEnabled(true);
                 Toast.makeText(VerificationOTP.this, "Some Error Occurred", Toast.LENGTH_SHORT).show();
                 t.printStackTrace();
             }
